When an order is rejected because some products are insufficient or disabled, the Order only exposes the raw product IDs the server returned. Every caller that wants to tell the user which items failed, or drop them and resubmit, has to match those IDs back against the product list by hand. The IDs also linger: after a later attempt succeeds or fails for another reason, the old IDs from the earlier rejection are still there. The Order should let callers get the affected products directly and remove them in one step. After any new submission, it should report only IDs from that submission's response.

Today the failure path of CreateOrder fills `err_pids` only when `retCode` is `EC_INSUFFICIENT_PRODUCT` or `EC_DISABLED_PRODUCT`. It reads the `pids` array into a fresh list with `parseJsonArrayToList`, which stores each element with `optString`. That is all the Order offers. The products that were actually rejected still live in `products`, and nothing connects the two. The checkout screen, for instance, hands its basket to the order through `mOrder.products = mBusket`. To show or drop the failed items, it would have to loop over that basket and compare each `pid` with `err_pids` itself. Matching IDs back to the items they came from is the Order's own job, because it is the Order that sent those products and received the IDs.

The second gap is staleness. `err_pids` is replaced only on those two error codes. If a first attempt is rejected with pids `[42]` and the user retries, a successful second attempt leaves `err_pids` as `["42"]`. A retry that fails with some other code does the same. The callback comment claims the list "reflects only this response", but that holds only when the response carries pids. Any helper built on `err_pids` would inherit the stale IDs. So the state has to be cleared when a new request starts. I reset `err_pids` to null just before `SuiguoHttpClient.post`. I choose null over an empty list because null is what a fresh Order holds, so "no rejected IDs" keeps one meaning. The reset sits after the parameters are built. If `address` or `products` is null, the call still throws before touching anything, as it does now.

For the feature itself I add two methods. `getFailedProducts` returns a new list with the entries of `products` whose `pid` appears in `err_pids`, in basket order. `removeFailedProducts` deletes those entries from `products` and returns how many it removed. I considered returning the failed IDs as a different type, or replacing `err_pids` with a list of Product. That would break callers that may read `err_pids` as strings, so the field keeps its name and type.

For removal, I could have used `products.removeAll(getFailedProducts())`. That depends on how Product defines equality, which I have not checked. Walking the list from the end and removing by index touches exactly the entries that matched, and it avoids index shifting. The lookup uses `err_pids.contains(pid)`, which compares strings with equals. It also tolerates a product whose `pid` is null, since `contains(null)` is legal.

Edge cases: both methods treat a null `err_pids` or a null `products` as "nothing failed". `getFailedProducts` then returns an empty list and `removeFailedProducts` returns 0, with no exception. The no-argument constructor leaves `products` null, so this matters. If the basket holds two entries with the same pid, both match and both are removed, and the count is the number of products, not of IDs. Duplicate IDs in the response change nothing. `removeFailedProducts` leaves `err_pids` alone, so a caller can still show the IDs after dropping the items.

One consequence to flag: `products` is probably the caller's basket list itself, not a copy. The checkout code assigns `mBusket` directly, so removing failed products also shrinks that basket. That is the point of the option, but it is a side effect callers should expect. The header comment and the `err_pids` doc now describe both the reset and the helpers.

Example: products with pids "11", "42" and "7", and a response of `EC_INSUFFICIENT_PRODUCT` with `pids` `[42]`. Under the present lines, `err_pids` becomes `["42"]` and the caller is on its own. Under the new lines, `getFailedProducts` returns the single product "42". `removeFailedProducts` returns 1 and leaves "11" and "7" in `products`. If that trimmed order is then submitted and succeeds, `err_pids` is null afterwards, where today it would still be `["42"]`.

A test should pin down several things. The failed products should come back in basket order. Removal should return the right count and leave the other items in order. Both methods should handle a null `err_pids` and null `products`. Finally, a second `CreateOrder` call should clear `err_pids` before its response arrives.

@@ -4,7 +4,9 @@
  * parts and one string map per product into request parameters and posts them to CreateOrder. The
  * callback writes back into this same object before notifying the handler: orderTag on success, or
  * err_pids with the product IDs when the server reports an insufficient or disabled product. Those
- * fields are only meaningful after onResult fires.
+ * fields are only meaningful after onResult fires. err_pids is cleared each time CreateOrder sends
+ * a request. After a rejection, getFailedProducts returns the affected entries of products and
+ * removeFailedProducts drops them so the order can be submitted again.
  */
 package com.branevel.suiguo.network.object;
 
@@ -57,6 +59,10 @@
 	public String orderTag;
 	public ShippingAddress address = null;		//配送地址
 	public ArrayList<Product> products = null;	//产品列表
+	/**
+	 * Product IDs the server rejected in the latest CreateOrder response. Reset to null whenever
+	 * CreateOrder sends a request, so it never carries IDs from an earlier attempt.
+	 */
 	public ArrayList<String> err_pids;	//失败ID
 	
 	
@@ -148,6 +154,9 @@
 			listOfMaps.add(mapProduct);
 		}
 		requestParams.put("products", listOfMaps);
+		
+		// Forget the IDs rejected by any earlier attempt; only this request's response may fill them.
+		err_pids = null;
 		
  
 		SuiguoHttpClient.post("CreateOrder", requestParams, new SuiguoHttpClient.SimpleHttpResponseHandler() {
@@ -198,6 +207,41 @@
 	
 	
 	/**
+	 * 下单失败的产品
+	 * Returns the entries of products whose pid is listed in err_pids, in basket order. The list
+	 * is empty when the last response named no products or products is null.
+	 */
+	public ArrayList<Product> getFailedProducts() {
+		ArrayList<Product> failed = new ArrayList<Product>();
+		if (err_pids == null || products == null)
+			return failed;
+		for (int i=0; i<products.size(); i++) {
+			if (err_pids.contains(products.get(i).pid))
+				failed.add(products.get(i));
+		}
+		return failed;
+	}
+	
+	/**
+	 * 移除下单失败的产品
+	 * Removes every product whose pid is listed in err_pids from products, so the order can be
+	 * submitted again, and returns how many were removed. err_pids itself is left unchanged.
+	 */
+	public int removeFailedProducts() {
+		int nRemoved = 0;
+		if (err_pids == null || products == null)
+			return nRemoved;
+		for (int i=products.size()-1; i>=0; i--) {
+			if (err_pids.contains(products.get(i).pid)) {
+				products.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
+	
+	/**
 	 * Elements are read with optString, so a numeric ID such as 42 is stored as "42".
 	 */
 	static int parseJsonArrayToList(List<String> list, JSONArray array) throws JSONException {
